News items accept impossible dates. A string such as 2014-02-30 or 2014-04-31 is stored as given. The item then counts as fully set, and the feed shows "2/30/2014" as though it were a real day. Out-of-range months such as 2014-13-01 are also stored, and they overwrite an earlier valid date even though the item can no longer be shown.

Only dates that exist in the calendar should be accepted, with leap years handled correctly. Any other date should be rejected the way malformed strings already are. Callers should be able to tell whether a date was taken.

Today `setDate` checks only the shape of the input. It requires a non-empty string, exactly three dash-separated parts, and three parts that `Integer.parseInt` accepts. If all three parse, they go straight into `mYear`, `mMonth` and `mDay`. Nothing checks whether the numbers form a date. The only range checking happens later, in `isSet`, which requires a year of at least 0, a month from 1 to 12 and a day from 1 to 31. Its own comment says it does not check the day against the month length.

That gap is the problem. For "2014-02-30", `setDate` stores year 2014, month 2 and day 30. With a title and URL present, `isSet` returns true because 30 lies within 1 to 31. The feed adapter checks `isSet` and then displays `getDate()`, so the user sees "2/30/2014". February 29 in a non-leap year, April 31 and the like all get through the same way.

There is a second, quieter effect. Because `setDate` never looks at the ranges, "2014-13-01" overwrites a good date with month 13. `isSet` then reports false, so one bad update hides an item that was valid a moment before. For empty or malformed strings, the method already follows a different rule: log an error and keep the previous date. A date that parses but does not exist is just as unusable, so it should follow that same rule.

I want one definition of a valid date that both places use. I will add three small static helpers. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` returns the length of a month for a given year, or 0 when the month is outside 1 to 12, so a bad month can never match any day. `isValidDate` requires a year of at least 0 and a day between 1 and `daysInMonth(year, month)`. The common-year month lengths go into a `DAYS_IN_MONTH` table next to `TAG`, and February is bumped to 29 only in leap years.

`isSet` then replaces its three separate range lines with a single `isValidDate(mYear, mMonth, mDay)` check. For every date the old checks accepted, the new check gives the same answer except where the day is past the end of its month. A negative year fails as before. A month of 0 or 13 yields a month length of 0, so the day check fails. The default constructor's -1 values and the three-argument constructor's starting zeros both still leave `isSet` false. The constructor comment that relies on month 0 therefore stays true.

`setDate` gets the same check after parsing and before anything is assigned. That keeps the existing guarantee that a rejected string never leaves a mixed date, and extends it so a rejected string never leaves an impossible one either. I will log a distinct message that includes the offending string. That way a real calendar error can be told apart from a format error in the log.

I am also changing `setDate` to return a boolean: true when the date is accepted, false in every rejection branch. Right now a caller that wants to know whether its date was taken has to call `isSet`, which also depends on the title and URL. Returning the result costs nothing. Existing callers that ignore the return value still compile, and so does the three-argument constructor, which calls `setDate` as a statement. With early returns, the nested else-blocks flatten into a straight sequence of guards, which reads more easily than adding a fourth level of nesting.

I considered building the check on a calendar class from the standard library with lenient parsing turned off. That would pull in a time zone, a mutable object and exception-based control flow for something that is twelve numbers and one leap-year rule. It would also reject years the current code accepts, or treat them differently. The arithmetic helpers keep the accepted range exactly as `isSet` documents it: year 0 and up.

Here are the cases a test should pin down. "2012-02-29" and "2000-02-29" must be accepted. "2013-02-29" and "1900-02-29" must be rejected, which covers the century exception. "2014-04-31" must be rejected, while "2014-01-31" and "2014-12-31" are accepted. "2014-00-10" and "2014-13-01" must be rejected. After a rejection, `getDate` must still return the earlier value. For a fresh default item it must return "-1/-1/-1", and `setDate` must have returned false. A valid date after an invalid one must be accepted and return true. Year 0 with "0-02-29" is accepted, because 0 is divisible by 400. That is consistent with the existing "year of at least 0" rule.

To trace one input: a default `NewsItem` with a title and URL receives "2014-02-30". Today its fields become 2014, 2 and 30. `isSet` returns true and `getDate` returns "2/30/2014". With the new check, `daysInMonth(2014, 2)` is 28, so 30 fails. The method logs, returns false and leaves the fields at -1. `isSet` returns false and `getDate` returns "-1/-1/-1", so the adapter treats the item as unset instead of showing a fake day.

A second input: an item already holding 2014-03-05 receives "2014-13-01". Today the month becomes 13, and the item stops being shown even though its previous date was fine. Afterwards, `daysInMonth(2014, 13)` returns 0, the day check fails, and the item keeps 3/5/2014 and stays set. That matches how a string like "2014-03" is already handled.

`getDate` and its format are untouched, as is `sameAs`, which compares raw fields. Two items can only hold equal dates if both went through the same validation, or if both are still at their unset values. The adapter's "no news" placeholder in `ModiPage` only gets a title and never calls `setDate`. It stays unset exactly as before.

Finally, I will update the comments to match. The class comment will say that a date is only accepted if it exists. The `setDate` documentation will describe the calendar check and the new return value. The `isSet` comment will drop its disclaimer about month length, since that is no longer true once it delegates to the shared check.

@@ -4,11 +4,15 @@
 import android.util.Log;
 
 /**
- * One news entry: a date split into year, month and day, plus a title and a URL.
+ * One news entry: a date split into year, month and day, plus a title and a URL. A date is only
+ * accepted if it exists in the calendar, including the leap year rule for February 29.
  */
 public class NewsItem {
     
     static final String TAG = NewsItem.class.getSimpleName();
+    
+    /** Days in each month of a common (non-leap) year, January first. */
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     int     mYear;
     int     mMonth;
@@ -36,34 +40,42 @@
     }
     
     /**
-     * @param dateStr Format is YYYY-MM-DD (SQL format)
+     * @param dateStr Format is YYYY-MM-DD (SQL format). The date must exist in the calendar, so a
+     *        day past the end of its month, or February 29 of a non-leap year, is rejected.
+     * @return True if the date was accepted; false if it was rejected and the previous date kept
      */
-    public void setDate(String dateStr) {
+    public boolean setDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             Log.e(TAG, "Date cannot be set based on empty date string");
-        } else {
-            // Exactly three dash-separated parts are required; otherwise the previous date is kept
-            // and only an error is logged.
-            String tmp[] = dateStr.split("-");
-            if (tmp == null || tmp.length != 3) {
-                Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
-            } else {
-                int year, month, day;
-                try {
-                    year = Integer.parseInt(tmp[0]);
-                    month = Integer.parseInt(tmp[1]);
-                    day = Integer.parseInt(tmp[2]);
+            return false;
+        }
+        // Exactly three dash-separated parts are required; otherwise the previous date is kept
+        // and only an error is logged.
+        String tmp[] = dateStr.split("-");
+        if (tmp == null || tmp.length != 3) {
+            Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(tmp[0]);
+            month = Integer.parseInt(tmp[1]);
+            day = Integer.parseInt(tmp[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
+            return false;
+        }
                     
-                    // Assigned only after all three parts parse, so a partly numeric string never
-                    // leaves a mixed date.
-                    mYear = year;
-                    mMonth = month;
-                    mDay = day;
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
-                }
-            }
+        // Checked against the calendar before anything is assigned, so a rejected string never
+        // leaves a mixed or impossible date.
+        if (!isValidDate(year, month, day)) {
+            Log.e(TAG, "Date does not exist in the calendar: " + dateStr);
+            return false;
         }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
     }
     
     public String getDate() {
@@ -88,19 +100,41 @@
     }
     
     /**
-     * Requires a year of at least 0, month 1 to 12, day 1 to 31, and a non-empty title and URL. It
-     * does not check day against month length.
+     * Requires a date that exists in the calendar (year of at least 0, month 1 to 12, and a day
+     * within that month's length, counting February 29 only in leap years), and a non-empty title
+     * and URL.
      */
     public boolean isSet() {
         boolean isSet = true;
 
-        if (mYear < 0) isSet = false;
-        if (mMonth < 1 || mMonth > 12) isSet = false;
-        if (mDay < 1 || mDay > 31) isSet = false;
+        if (!isValidDate(mYear, mMonth, mDay)) isSet = false;
         if (TextUtils.isEmpty(mTitle)) isSet = false;
         if (TextUtils.isEmpty(mUrl)) isSet = false;
         
         return isSet;
+    }
+    
+    /**
+     * Gregorian leap year rule: every fourth year, except century years not divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /**
+     * @return Number of days in the month (1 to 12) of the given year, or 0 if the month is out of
+     *         range
+     */
+    static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) return 0;
+        if (month == 2 && isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+    
+    /** @return True if year is at least 0 and month and day name a day that exists in that year */
+    static boolean isValidDate(int year, int month, int day) {
+        if (year < 0) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
     }
     
     /** @return True if all fields are the same (ignore case for the strings) */
